The tests cover one visit to the adjust screen, starting from the centred, unsaved frame. Nothing checks that a later visit starts from the position saved last time. If the screen ignored the saved value and re-centred on every launch, these tests would still pass.

Both current tests build a single `aAdjust` activity, press the left arrow and read the result. The first test reads the stored `BG00_ADJUST_PORTRAIT_X` after `pause()`. It compares that value with the centred defaults of 232 for portrait and 172 for landscape, which the comment calls the unsaved frame. So the tests check that a move gets saved. They never check that the saved value is read back. A screen that re-centred on every launch would write 228 or less on the first visit and the same value again on the next visit, and no assertion here would notice.

I want a case that spans two activity lifetimes. The first activity holds left, is paused, and is torn down. I read the saved portrait x at that point. A fresh activity then holds left again. The new saved value must be at least one 4-pixel step below the first saved value, not below 232.

Take an example where the first hold moves two steps, so 224 is saved. If the screen correctly starts from 224, the second hold saves 220 or less, and the difference from 224 is a positive multiple of 4. If it wrongly re-centred, the second hold saves about 224 again. The difference is then 0 and the assertion fails.

Landscape was never chosen in either visit, so its value must stay at 172. I assert that as well, so a second visit that reads the wrong orientation is caught.

The existing tests dig the controls out of the view tree with the same two casts every time, and the new test needs that twice more. I add a small helper that returns the controls group from an activity. The existing tests stay untouched so their checks remain exactly as they are. The new test reuses `hold`, the same preference file name and keys, and the same `moved % 4f == 0f` style of check as the first test.

The helper only walks the tree the same way the other tests do. I read the preferences from the first activity before destroying it, so the test does not rely on a destroyed context. The frame starts near the middle and a 250 ms hold moves it only a few steps, so the second hold should not hit an edge where movement stops.

@@ -29,6 +29,11 @@
         Thread.sleep(250);
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ViewGroup controls(aAdjust activity) {
+        ViewGroup content = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewGroup) content.getChildAt(1);
     }
 
     // The unsaved frame is centred: x 232 in portrait and 172 in landscape
@@ -77,4 +82,22 @@
         assertSame(shown, ((ImageView) content.getChildAt(0)).getDrawable());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void savedFrameIsTheStartingPointOfTheNextVisit() throws InterruptedException {
+        ActivityController<aAdjust> first = Robolectric.buildActivity(aAdjust.class).setup();
+        hold(((ViewGroup) controls(first.get()).getChildAt(2)).getChildAt(0));
+        first.pause();
+        SharedPreferences prefs = first.get().getSharedPreferences("SMART_WALLS_PREF", 0);
+        float saved = prefs.getFloat("BG00_ADJUST_PORTRAIT_X", -1);
+        first.stop().destroy();
+
+        ActivityController<aAdjust> second = Robolectric.buildActivity(aAdjust.class).setup();
+        hold(((ViewGroup) controls(second.get()).getChildAt(2)).getChildAt(0));
+        second.pause();
+        float movedAgain = saved - prefs.getFloat("BG00_ADJUST_PORTRAIT_X", -1);
+        assertTrue(movedAgain >= 4f && movedAgain % 4f == 0f);
+        assertEquals(172f, prefs.getFloat("BG00_ADJUST_LANDSCAPE_X", -1), 0.01f);
+        second.stop().destroy();
+    }
 }
